The decoder thread renders at most one decoded frame for each frame it feeds in. Whenever the codec has several outputs ready, they pile up, and display falls behind. While the producer is silent, nothing already decoded gets rendered at all.

Waiting for a free input buffer is a single blocking call of up to 10 seconds. During that wait no output is released, and the codec may need that release to hand input buffers back. A stop request also goes unnoticed for up to 10 seconds.

The thread should keep decoded output flowing and respond to stop promptly. It should keep today's overall limits and its handling of a fatal output dequeue.

Today each pass of the run loop polls one frame and calls dequeueInputBuffer with a timeout of 10000000 microseconds. It fills and queues the buffer, then calls dequeueOutputBuffer exactly once with a 100000 microsecond timeout. The switch handles the single result. A real buffer index is released to the surface, and TRY_AGAIN_LATER logs and sleeps for 1 ms. The comment above that call says it outright: at most one output buffer is drained per frame fed in.

That is the core weakness. A hardware decoder does not produce output in lockstep with input. It can hold several frames, especially around reordering or after a burst. Suppose the codec has three decoded frames ready when a new frame is fed. The present code releases one and leaves two sitting in the codec until the next two frames arrive. The display then trails the stream by those frames.

If the producer goes quiet, the empty-queue path only sleeps and checks the 100 ms re-feed timer. It never touches the codec's output. Frames the codec already finished stay unrendered until the re-feed or the next real frame comes along.

The second weakness is the input wait. A single dequeueInputBuffer call that blocks for up to 10 s has two costs. First, nothing is drained during that time. Decoders commonly keep input buffers busy until their output is released, so a blocked input dequeue and an undrained output can feed each other. Second, the isDequeueStop flag is only checked at the top of the loop. The javadoc on stopDecoder admits a stop can wait out the full 10 s. The codec is released on this thread only after that, which a caller tearing down playback will feel.

I want one private helper that drains the output side completely, and I want every place that touches the codec to use it. It dequeues with a caller-chosen timeout for the first attempt and a zero timeout afterwards. It keeps releasing buffers to the surface until the codec answers INFO_TRY_AGAIN_LATER, and it returns how many it released. The first-wait-then-poll shape matters. After feeding a frame I still give the codec the same 100 ms to produce something. What is already sitting there I collect without further waiting, so draining never adds latency beyond today's single call.

Error handling has to match what exists. Today an exception from dequeueOutputBuffer is printed and breaks out of the run loop, so the codec is stopped and released. The helper keeps that meaning by returning -1 in that case, and every caller breaks on a negative result. The other codec calls in the switch are getOutputFormat, getOutputBuffers and releaseOutputBuffer. Today their exceptions reach the outer catch, which logs e.toString(), prints the trace and goes on after 10 ms. Inside the helper I catch them locally, log the same way, and stop draining for that pass. The loop then continues instead of dying.

The local catch matters because the helper is now also called from the empty-queue path, and that path has no surrounding try. An uncaught IllegalStateException there would kill the thread, skip the stop and release, and leak the codec. What disappears is only the extra 10 ms pause after such an error, which served no purpose beyond pacing.

For the input side I replace the one long call with a loop of short attempts. Each attempt calls dequeueInputBuffer with a 10 ms timeout. If no buffer is free, I drain output without waiting and check the elapsed time against a 10 s limit. The loop condition is the stop flag, so a stop is seen within one step. The total wait for an input buffer stays capped at 10 s.

If the helper reports a fatal dequeue inside this loop, I set a flag and break from the outer loop right after. That gives the same fatal path as before. If the loop ends without a buffer because of the limit, the existing "No dequeueInputBuffer" log and frame loss still apply. The frame is dropped exactly as today. If it ends because of a stop, the frame is dropped silently, since the thread is shutting down anyway. So the else branch becomes conditional on the flag not being set.

I considered keeping the single long dequeue and only draining more after feeding. That fixes the pile-up but not the stall, and not the slow stop. I also considered adding a separate output thread, the usual alternative with MediaCodec. It would split ownership of a codec that this class deliberately keeps on one thread, stop and release included, so I stay on one thread.

The INFO_OUTPUT_BUFFERS_CHANGED case today reassigns a local outputBuffer array that is never read, and that array came from a getOutputBuffers call made right after queueing. Output goes to the surface through releaseOutputBuffer, and input already uses getInputBuffer per index. So the helper simply notes the event and keeps draining, and the unused array and its call go away. The 1 ms sleep on TRY_AGAIN_LATER also goes, because that answer now just ends a drain pass. I keep the "Dequeue Try Again" log only for the drain right after feeding and only when nothing was released. That is the one situation it used to report, and the frequent drains during input waits and idle passes would otherwise flood the log.

On the idle path, the drain runs right after the 1 ms sleep with a zero timeout, before the 100 ms re-feed timing. A silent producer therefore still sees already-decoded frames rendered within a millisecond or so. The re-feed rule itself, its decodeTime handling and the continue statements are untouched. The drain loop also checks isDequeueStop, so a stop can never be held up by a long run of ready buffers.

Concretely, take a stop requested while the codec has no free input buffers. Today the thread sits in dequeueInputBuffer for up to 10000000 µs before the flag is even read. With the new loop the current 10 ms attempt finishes, the flag check fails and the loop exits. The frame is dropped without the warning, and the codec is stopped and released. Take instead a codec holding three finished frames when a new one is fed. Today one is rendered. Now the first dequeue returns immediately with a buffer, and the two zero-timeout dequeues that follow return the rest. A fourth dequeue gets TRY_AGAIN_LATER and the helper returns 3, so all three reach the surface in the same pass.

The stopDecoder javadoc has to change, since its promise of a wait of up to 10 s is no longer true. The worst case is now one 10 ms input attempt or the 100 ms output wait. I add three constants for the 10 ms step, the 10 s limit and the 100 ms output wait, so the numbers live in one place instead of as bare literals. The public surface stays as it is: the constructor, stopDecoder and removeCallback keep their signatures, so the call sites in FrameSelector and the library test still compile and behave the same.

A test should feed a started codec fake that reports several ready outputs, and check that all of them are released after one frame. It should also block input dequeues indefinitely, call stopDecoder, and check that the thread finishes and releases the codec well under the old 10 s. A third case should make dequeueOutputBuffer throw and confirm the loop still ends with stop and release.

@@ -21,6 +21,19 @@
 
     private static final String	TAG = "DecoderTask";
 
+    /**
+     * Microseconds each input dequeue waits before output is drained and the stop flag is checked.
+     */
+    private static final long	INPUT_TIMEOUT_US = 10000;
+    /**
+     * Total milliseconds a frame waits for a free input buffer before it is dropped.
+     */
+    private static final long	INPUT_WAIT_LIMIT_MS = 10000;
+    /**
+     * Microseconds the first output dequeue after feeding a frame waits.
+     */
+    private static final long	OUTPUT_TIMEOUT_US = 100000;
+
     private MediaCodec		decoder = null;
     private MediaFormat		mediaFormat = null;
     /**
@@ -47,9 +60,9 @@
     }
 
     /**
-     * Only sets the flag. The loop finishes its current pass first, which can include a wait of up
-     * to 10 s for an input buffer, and the codec is then released on this thread, not the
-     * caller's.
+     * Only sets the flag. The loop finishes its current step first, which can include a wait of up
+     * to 10 ms for an input buffer or 100 ms for decoded output, and the codec is then released on
+     * this thread, not the caller's.
      */
     public void stopDecoder() {
         isDequeueStop = true;
@@ -106,6 +119,12 @@
                         // The short sleep keeps the empty-queue path from spinning at full speed.
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
+                        break;
+                    }
+
+                    // Decoded frames can still come out while the producer is silent, so they are
+                    // rendered now rather than when the next frame is fed.
+                    if(drainOutput(0, false) < 0) {
                         break;
                     }
 
@@ -141,9 +160,29 @@
                 try {
                     int flags = 0;
 
-                    // The timeout is in microseconds, so this waits up to 10 s for a free input
-                    // buffer.
-                    int inputBufIndex = decoder.dequeueInputBuffer(10000000);
+                    // Wait for a free input buffer in short steps instead of one long blocking
+                    // call. Decoded output is drained between steps, since the codec often holds
+                    // input buffers until its output is released, and a stop request is noticed
+                    // within one step. The total wait is capped at 10 s.
+                    int inputBufIndex = -1;
+                    boolean drainFailed = false;
+                    long waitStart = System.currentTimeMillis();
+                    while(!isDequeueStop) {
+                        inputBufIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                        if(inputBufIndex >= 0) {
+                            break;
+                        }
+                        if(drainOutput(0, false) < 0) {
+                            drainFailed = true;
+                            break;
+                        }
+                        if(System.currentTimeMillis() - waitStart >= INPUT_WAIT_LIMIT_MS) {
+                            break;
+                        }
+                    }
+                    if(drainFailed) {
+                        break;
+                    }
 
                     if (inputBufIndex >= 0) {
                         ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufIndex);
@@ -156,47 +195,15 @@
                         // marked as codec config or end of stream.
                         decoder.queueInputBuffer(inputBufIndex, 0, length, 0, flags);
                         Log.d(TAG, "queueInputBuffer : " + data.length);
-                        ByteBuffer[] outputBuffer = decoder.getOutputBuffers();
-
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        int outIndex = 0;
-                        try {
-                            // Waits up to 100 ms, and at most one output buffer is drained per
-                            // frame fed in. An exception here ends the loop, and the codec is then
-                            // stopped and released below.
-                            outIndex = decoder.dequeueOutputBuffer(bufferInfo, 100000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Drain everything the codec has ready: the first dequeue waits up to
+                        // 100 ms and later ones do not wait. A failed output dequeue ends the
+                        // loop, and the codec is then stopped and released below.
+                        if(drainOutput(OUTPUT_TIMEOUT_US, true) < 0) {
                             break;
                         }
-
-                        switch (outIndex) {
-                            // The new size is only logged.
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                MediaFormat format = decoder.getOutputFormat();
-                                Log.d(TAG, "width : " + format.getInteger(MediaFormat.KEY_WIDTH) + " height : " + format.getInteger(MediaFormat.KEY_HEIGHT));
-                                break;
-                            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                Log.d(TAG, "############### DecoderTask Dequeue Try Again ###############");
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-                                break;
-                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                outputBuffer = decoder.getOutputBuffers();
-                                break;
-                            default:
-                                // Renders the buffer to the codec's output surface; the
-                                // microsecond presentation time is multiplied by 1000 to get the
-                                // nanosecond render timestamp.
-                                decoder.releaseOutputBuffer(outIndex, bufferInfo.presentationTimeUs * 1000);
-                                break;
-                        }
-                    } else {
+                    } else if(!isDequeueStop) {
                         // The frame taken from the queue is lost when no input buffer frees up
-                        // within the timeout.
+                        // within the wait limit. On a stop request it is dropped silently.
                         Log.d(TAG, "######### No dequeueInputBuffer ????? #########");
                     }
                 } catch (Exception e) {
@@ -240,6 +247,62 @@
         Log.d(TAG, "########## DecoderTask Finished ###########");
     }
 
+    /**
+     * Renders every output buffer the codec has ready. The first dequeue waits up to
+     * firstTimeoutUs microseconds and later ones do not wait, so decoded frames that pile up are
+     * all released in one pass instead of one per frame fed in. Returns how many buffers were
+     * released, or -1 when dequeueOutputBuffer throws, which the caller treats as fatal.
+     */
+    private int drainOutput(long firstTimeoutUs, boolean logTryAgain) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = firstTimeoutUs;
+        int released = 0;
+        while(!isDequeueStop) {
+            int outIndex;
+            try {
+                outIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // Only the first dequeue waits; the rest just collect what is already there.
+            timeoutUs = 0;
+
+            try {
+                switch (outIndex) {
+                    // The new size is only logged.
+                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        MediaFormat format = decoder.getOutputFormat();
+                        Log.d(TAG, "width : " + format.getInteger(MediaFormat.KEY_WIDTH) + " height : " + format.getInteger(MediaFormat.KEY_HEIGHT));
+                        break;
+                    case MediaCodec.INFO_TRY_AGAIN_LATER:
+                        if(logTryAgain && released == 0) {
+                            Log.d(TAG, "############### DecoderTask Dequeue Try Again ###############");
+                        }
+                        return released;
+                    case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                        // Output goes to the surface and no output buffer array is read here,
+                        // so there is nothing to refresh.
+                        break;
+                    default:
+                        // Renders the buffer to the codec's output surface; the microsecond
+                        // presentation time is multiplied by 1000 to get the nanosecond render
+                        // timestamp.
+                        decoder.releaseOutputBuffer(outIndex, bufferInfo.presentationTimeUs * 1000);
+                        released++;
+                        break;
+                }
+            } catch (Exception e) {
+                // Any other codec error is logged and this pass stops draining; the decode loop
+                // goes on.
+                Log.d(TAG, e.toString());
+                e.printStackTrace();
+                return released;
+            }
+        }
+        return released;
+    }
+
     public void removeCallback() {
         callback = null;
     }
